The order detail bottom bar starts its payment countdown even when it is bound while off screen. If order data arrives after the page is gone, nothing stops that countdown, and it can later cancel the order locally and broadcast this. The countdown should only run while the bar is attached to a window, and still start once it is attached.

setOrderInfo looks only at the status: for WAIT_BUYER_PAY it calls startTimer, whether or not the view is in a window. The header comment says detaching stops the timer, and that holds only for a timer started before the detach. OrderDetailFragment calls setOrderInfo with its mDetailInfo, probably once a request has returned, so the call can plausibly land after the page's views are detached. The detach callback has already run by then, and the timer keeps the view and fragment reachable until it runs out.

The end of the countdown is worse than the leak. As the header describes it, the view then marks the order CANCELED, rebinds itself and posts an OrderEvent. Take an order with 90 seconds left, bound to a detached view: at present the timer starts and about 90 seconds later a discarded page announces a cancellation. With the new condition no timer starts and no event comes from that view. If the same view is attached after 30 seconds, onAttachedToWindow sees WAIT_BUYER_PAY and starts the countdown, probably with about 60 seconds left, since it runs to the payment deadline.

I put the isAttachedToWindow check in setOrderInfo because onAttachedToWindow already starts the timer for a waiting order, so skipping the early start loses nothing that would be on screen. Having the fragment check before binding would also hold back the buttons, and every caller would have to remember it. The else branch stays unconditional: stopping the timer and hiding time_container is right in either state. isAttachedToWindow needs API level 19, which the project's minimum probably meets, but I should check that.

A bar bound before its first attach now gets one start instead of two. Tests should pin down that binding a waiting order while detached starts nothing, that attaching afterwards starts the countdown, that binding while attached starts it at once, and that another status still hides the container while detached. The comments on when the timer runs need to match.

@@ -2,9 +2,10 @@
  * Shows the bottom bar of an order detail page: a row of order buttons and, while the order awaits
  * payment, a countdown to the payment deadline that updates once a second. setOrderInfo passes the
  * order and fragment to the button container, then starts or stops the timer depending on the
- * status. Attaching to the window restarts the timer and detaching stops it. When the countdown
- * ends, the view marks the order CANCELED, rebinds itself and posts an OrderEvent on the default
- * EventBus.
+ * status. The timer runs only while the view is attached to a window: setOrderInfo does not start
+ * it on a detached view, attaching starts it if the order awaits payment, and detaching stops it.
+ * When the countdown ends, the view marks the order CANCELED, rebinds itself and posts an
+ * OrderEvent on the default EventBus.
  */
 package com.obvario.ecstore.order.widget;
 
@@ -71,7 +72,11 @@
         mButtonContainer.setOrderInfo(info);
         mButtonContainer.setFragment(fragment);
         if ("WAIT_BUYER_PAY".equals(mOrderInfo.getOrderStatus())) {
-            startTimer();
+            // Nothing might ever stop a timer started on a detached view, because its detach
+            // callback may already have run. onAttachedToWindow starts the timer in that case.
+            if (isAttachedToWindow()) {
+                startTimer();
+            }
         } else {
             stopTimer();
             findViewById(R.id.time_container).setVisibility(View.GONE);
@@ -87,8 +92,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onDetachedFromWindow discards the timer, so reattaching builds a new one while the order
-        // still awaits payment. Before setOrderInfo runs, mOrderInfo is null and nothing starts.
+        // An order bound while the view was detached gets its timer here. onDetachedFromWindow
+        // discards the timer, so reattaching also builds a new one while the order still awaits
+        // payment. Before setOrderInfo runs, mOrderInfo is null and nothing starts.
         if (mOrderInfo != null && "WAIT_BUYER_PAY".equals(mOrderInfo.getOrderStatus())) {
             startTimer();
         }
